While kids mode is on, the app polls the launcher every five seconds and tells the registered listener each time the viewing limits no longer allow watching. It never says when watching becomes allowed again. That happens when the limits permit it once more or when kids mode is switched off. A screen that blocked playback has no clean way to unblock itself. It also cannot ask whether a limit is currently reached. I want an optional way for the listener to be told, exactly once, that watching is allowed again, and a way to query the current limit state. Existing listeners should keep working unchanged.

Today the polling runnable in initCheckTimeLimit has three outcomes on each tick. If kids mode holds and isAllowByLimits returns true, it only logs "no limit ..." and reschedules. If kids mode holds and limits disallow watching, it calls kidsListener.onTimeLimitEnd() when a listener is set, logs "limit ...", and reschedules. If kids mode is no longer reported, it clears checkTimerIsInit and stops. The only signal the listener ever receives is the "limit ended" one, and it comes on every disallowed tick, not just the first.

This leaves a gap. Once a screen reacts to onTimeLimitEnd, for example by stopping playback or showing a lock, it has nothing to react to when the parent extends the limit, when the allowed window comes round again, or when kids mode is turned off entirely. The runnable notices each of these transitions on its next tick: the allowed branch is taken again, or the else branch ends the poll. It just discards that information. The fix belongs where the transitions are observed, in the runnable, and nowhere else.

The interface cannot simply gain a second method. StbActivity implements KidsModeListener with an anonymous class, and an extra abstract method would break it. Changing onTimeLimitEnd so it fires only once would also change behaviour that screen probably relies on. So I keep KidsModeListener exactly as it is and add a sub-interface, KidsModeLimitListener, that extends it with onTimeLimitRestored(). setKidsModeListener still takes a KidsModeListener, so every current call compiles and behaves the same. A caller that passes the richer type also gets the restore callback. The runnable checks with instanceof before calling it, through a small private helper, notifyTimeLimitRestored, so the cast lives in one place.

To detect a transition I need memory between ticks. I add a static timeLimitReached flag next to checkTimerIsInit and ageChanged, matching how this class already keeps its cross-call state in statics. The disallowed branch sets it to true before calling onTimeLimitEnd. The allowed branch checks it, clears it and notifies, and does so only when it was set. Repeated allowed ticks therefore stay silent, and the restore callback fires once per reached-then-released limit. The else branch does the same after clearing checkTimerIsInit. When kids mode ends while a limit was reached, the screen learns that watching is allowed again and the poll stops as before.

A worked example helps. Take ticks that find allowed, disallowed, disallowed, allowed, allowed. Under the present lines the listener gets onTimeLimitEnd on ticks two and three and nothing else. Under the new lines it still gets onTimeLimitEnd on ticks two and three. A KidsModeLimitListener additionally gets one onTimeLimitRestored on tick four and nothing on tick five. A plain KidsModeListener sees exactly what it sees today. A second example: the ticks find disallowed, then kids mode is reported off. Today there is one onTimeLimitEnd and then silence. With the change a limit listener also gets onTimeLimitRestored on the second tick, the flag is false again, and checkTimerIsInit is false, so a later isKidsMode call can start a fresh poll.

I also add a public isTimeLimitReached() getter. A screen created after the limit was hit, or one that registers its listener late, otherwise has to wait up to five seconds for the next tick to learn the state. The getter returns the flag as the last tick left it. It reads false before any tick has run and after kids mode has ended. It deliberately does no provider query of its own. Every successful read through getKidsObject runs isKidsModeChanged, which can write preferences and clear the other provider's cache, so a cheap state query should not trigger that.

When initCheckTimeLimit schedules a new poll, I reset timeLimitReached to false alongside setting checkTimerIsInit to true. In normal flow it is already false at that point, because the only path that ends a poll clears it. The reset makes the "fresh poll starts unlimited" rule explicit and guards against a stale true from a poll that ended in some unexpected way.

Re-entry needs a look. The runnable calls isKidsMode, which calls initCheckTimeLimit again, but checkTimerIsInit is still true, so nothing new is scheduled. If a listener calls isKidsMode from inside onTimeLimitRestored on the allowed branch, the same guard applies. On the else branch I clear checkTimerIsInit before notifying. A callback that calls isKidsMode then finds kids mode off and schedules nothing. If the launcher flips back on at that exact moment, it starts a legitimate new poll rather than a duplicate. I also clear timeLimitReached before calling out, so a callback that reads isTimeLimitReached sees the already-restored state.

One edge case comes from isAllowByLimits. A failed provider read counts as not allowed. A single failed read while kids mode is still reported therefore sets timeLimitReached and fires onTimeLimitEnd, as it already does today. If the next read succeeds and allows watching, the limit listener gets onTimeLimitRestored. That is consistent: the screen was told to lock and is now told it may unlock. It is the honest consequence of the existing failure rule, which I leave alone.

Threading stays simple. The handler is bound to the main looper, so every write to timeLimitReached inside the runnable happens on the UI thread, as the runnable's write to checkTimerIsInit does. The getter may be called from other threads, probably from the content provider side. A stale read there is harmless, because the value is only advisory and is refreshed every five seconds. I do not add volatile, matching the other flags in the class.

Comments have to follow the behaviour. The class header currently says the poll tells the single registered listener only when limits stop allowing watching. I extend it to mention the optional restore notification. The doc on initCheckTimeLimit gains a sentence about the one-time restore call. setKidsModeListener gets a short doc saying it replaces any earlier listener and that passing the richer type enables the extra callback. The existing log lines, including their extra isAllowByLimits reads, stay as they are.

A test should pin down several things with a stubbed launcher provider and a controllable looper. A plain listener receives only onTimeLimitEnd, once per disallowed tick. A limit listener receives onTimeLimitRestored exactly once after an allowed tick that follows a disallowed one, and never for allowed ticks that follow allowed ones. It also receives it once when kids mode turns off while limited, and not when kids mode turns off while unlimited. isTimeLimitReached tracks the last tick and returns to false when the poll stops.

@@ -3,7 +3,8 @@
  * short-lived instance per read, with no caching. Each successful read also compares mode and
  * birth year with values kept in preferences; when they differ it clears another provider's cache
  * and can raise ageChanged. While kids mode is on, isKidsMode starts a main-thread poll that every
- * five seconds tells the single registered listener when viewing limits no longer allow watching.
+ * five seconds tells the single registered listener when viewing limits no longer allow watching
+ * and, if that listener is a KidsModeLimitListener, once when watching is allowed again.
  */
 package ru.cn.domain;
 
@@ -36,6 +37,11 @@
      * setAgeChanged.
      */
     private static boolean ageChanged;
+    /**
+     * True while the last poll tick found that limits disallow watching; used to report the
+     * moment watching becomes allowed again. Reset whenever a new poll is scheduled.
+     */
+    private static boolean timeLimitReached;
 
     private boolean isKidsMode;
     private boolean isAllowByLimits;
@@ -45,6 +51,15 @@
 
     public interface KidsModeListener {
         void onTimeLimitEnd();
+    }
+
+    /**
+     * Optional extension of KidsModeListener. When the registered listener implements it, it is
+     * also told once, on the first poll tick after a reached limit, that watching is allowed
+     * again, either because the limits allow it or because kids mode has ended.
+     */
+    public interface KidsModeLimitListener extends KidsModeListener {
+        void onTimeLimitRestored();
     }
 
     /**
@@ -143,6 +158,8 @@
     /**
      * The first check runs five seconds after the call and repeats every five seconds while kids
      * mode holds. The listener fires on each tick where limits disallow watching, not just once.
+     * A KidsModeLimitListener additionally hears once when a tick after a reached limit finds
+     * watching allowed again or kids mode over.
      * The runnable's own isKidsMode call re-enters here, but the flag stops a duplicate schedule.
      */
     private static void initCheckTimeLimit(final Context context) {
@@ -153,7 +170,12 @@
                     if (isKidsMode(context)) {
                         if (isAllowByLimits(context)) {
                             Log.d("Utils", "no limit " + KidsObject.isAllowByLimits(context));
+                            if (timeLimitReached) {
+                                timeLimitReached = false;
+                                notifyTimeLimitRestored();
+                            }
                         } else {
+                            timeLimitReached = true;
                             if (kidsListener != null) {
                                 kidsListener.onTimeLimitEnd();
                             }
@@ -164,17 +186,36 @@
                         handler.postDelayed(this, 5000);
                     } else {
                         checkTimerIsInit = false;
+                        if (timeLimitReached) {
+                            timeLimitReached = false;
+                            notifyTimeLimitRestored();
+                        }
                     }
 
                 }
             }, 5 * 1000);
 
+            timeLimitReached = false;
             checkTimerIsInit = true;
         }
     }
 
     public static boolean isAgeChanged() {
         return ageChanged;
+    }
+
+    /**
+     * Whether the last poll tick found that limits disallow watching. False before the first tick
+     * and after kids mode has ended. Does not query the provider.
+     */
+    public static boolean isTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    private static void notifyTimeLimitRestored() {
+        if (kidsListener instanceof KidsModeLimitListener) {
+            ((KidsModeLimitListener) kidsListener).onTimeLimitRestored();
+        }
     }
 
     /**
@@ -235,6 +276,10 @@
         KidsObject.ageChanged = ageChanged;
     }
 
+    /**
+     * Replaces any earlier listener. Passing a KidsModeLimitListener also enables the one-time
+     * notification that watching is allowed again.
+     */
     public static void setKidsModeListener(KidsModeListener listener) {
         kidsListener = listener;
     }
